Simple app info, apk signature info and permission details can each be requested for only one package name per call. A screen that needs them for several games has to write its own loop, pair every answer with its package, decide what to do with a missing answer and avoid asking twice for a repeated name. Please let callers ask for any of the three for a whole set of packages and get the answers keyed by package name. Simple app info must still accept a separate version for each package. Existing single-package calls and implementations of the interface must keep working unchanged.

Three lookups in IAppInfo share one limit. getSimpleAppInfoByPkgName, getAppSignByPkgName and getGamePermissionDetail each take a single packageName and return a single nullable response. Nothing in these signatures helps a caller that holds several package names. Such a caller has to call the method once per name and remember which name each answer belongs to, because the return type alone gives no key.

That loop is short, but it contains decisions that are easy to make differently each time. The caller must choose whether a null answer is stored or dropped, whether a repeated name causes a second request, and in what order the results come back. The interface already exists so that callers work with typed operations, so I think these decisions belong here, settled once for all three lookups.

The main constraint is compatibility. AppInfoReqImpl implements IAppInfo, so a new abstract member would stop it from compiling, and a changed parameter list on an existing method would break its overrides. I therefore add new members with bodies. They are getSimpleAppInfoByPkgNames, getAppSignByPkgNames and getGamePermissionDetailByPkgNames, and each is written purely in terms of the single-package method beside it. The implementation inherits them, and every request still goes through the path it already takes.

All three return a non-null Map from package name to response. I leave out a package whose lookup returns null, so the value type can be non-null and a present key means that there is an answer. A caller that wants the packages without an answer can subtract the map's keys from the names it passed. The alternative, a Map with nullable values, makes a missing key and a null value look the same through the index operator, which invites mistakes without adding information.

The simple info lookup differs from the other two because it also takes packageVersion, and that value belongs to one package. A plain collection of names would force the same version on all of them, so this method takes a Map from package name to version. fileSha256 keeps its declared default in the batch form. A caller that needs to send a hash still has the single-package method, and adding a second per-package value would require a new parameter type for a case that I cannot justify from this interface.

The shared behaviour sits in one private function, queryEachPkgName, which takes the names and a suspend lambda. It copies the names with toSet before the first request. This removes duplicates, keeps the order of first occurrence, and means that a caller changing its own collection while a request is suspended does not disturb the iteration. The version map is still read when each lookup starts, and if an entry has disappeared by then, the lookup uses 0, which is the same value as the declared default.

Take getAppSignByPkgName with the names "a", "b" and "a", where "b" has no answer. Under the present interface a straightforward loop makes three calls and gets a response, null and a response, which the caller must match up itself. With getAppSignByPkgNames(listOf("a", "b", "a")) there are two calls, one for "a" and one for "b", and the result is a map whose only key is "a". For simple info, mapOf("a" to 3, "b" to 0) leads to one lookup of "a" with packageVersion 3 and one of "b" with packageVersion 0. An empty input makes no call and returns an empty map.

I run the lookups one after another rather than in parallel. Parallel requests would need a coroutine scope and probably a limit on how many run at once, and this interface has no basis for choosing that limit. The cost is that the total time grows with the number of packages, so the comments say that the packages are queried one by one. If a single lookup throws, the exception reaches the caller and the remaining packages are not queried. Swallowing it would make a failure look like a package without an answer.

The comment at the top of the file also needs attention. It lists the methods that declare non-null results, and that list would be incomplete once three more exist. I extend it to cover the batch methods and to state that they issue one request per distinct package, so that nobody mistakes them for a single combined request.

A test can use a fake IAppInfo that records its calls. It should pin down that duplicates are requested once, that the keys follow the input order, that null answers are absent, that each version reaches its own package, that an empty input makes no call, and that an exception from the second lookup stops the third. The detail page's existing getGamePermissionDetail(pName) call needs no change, since that method keeps its signature.

@@ -5,7 +5,11 @@
  * Default arguments declared here apply to every call made through this type, because overriding
  * functions cannot redeclare defaults; for example, getSimpleAppInfoByPkgName("pkg") runs with
  * packageVersion 0. Most results are nullable. postUserFeedbackReq, getNodesInApp, getShareLink
- * and both cloud-game methods declare non-null results instead.
+ * and both cloud-game methods declare non-null results instead. So do the batch methods, whose
+ * names end in ByPkgNames: they return a map keyed by package name that leaves out every package
+ * without an answer. They have bodies here, so implementations need not override them, and they
+ * call the matching single-package method once per distinct package, one after another. An
+ * exception from any of these calls reaches the caller and ends the batch.
  */
 package com.hihonor.gamecenter.base_net.i_appinfo
 
@@ -80,6 +84,19 @@
     ): SimpleAppInfoResp?
 
     /**
+     * 根据多个包名逐个请求应用信息
+     *
+     * @param packageVersions 包名到版本号的映射，版本号含义同getSimpleAppInfoByPkgName
+     * @return 以包名为键的结果，没有结果的包名不在其中
+     */
+    suspend fun getSimpleAppInfoByPkgNames(
+        packageVersions: Map<String, Int>
+    ): Map<String, SimpleAppInfoResp> =
+        queryEachPkgName(packageVersions.keys) { packageName ->
+            getSimpleAppInfoByPkgName(packageName, packageVersions[packageName] ?: 0)
+        }
+
+    /**
      * 根据包名请求应用详情
      */
     suspend fun getAppDetailByPkgName(
@@ -157,6 +174,16 @@
      * 获取apk签名信息
      */
     suspend fun getAppSignByPkgName(packageName: String): AppSignResp?
+
+    /**
+     * 根据多个包名逐个获取apk签名信息
+     *
+     * @return 以包名为键的结果，没有结果的包名不在其中
+     */
+    suspend fun getAppSignByPkgNames(
+        packageNames: Collection<String>
+    ): Map<String, AppSignResp> =
+        queryEachPkgName(packageNames) { getAppSignByPkgName(it) }
 
     /**
      * 智能推荐
@@ -190,6 +217,16 @@
     suspend fun getGamePermissionDetail(packageName: String): PermissionResp?
 
     /**
+     * 根据多个包名逐个获取应用隐私授权详情
+     *
+     * @return 以包名为键的结果，没有结果的包名不在其中
+     */
+    suspend fun getGamePermissionDetailByPkgNames(
+        packageNames: Collection<String>
+    ): Map<String, PermissionResp> =
+        queryEachPkgName(packageNames) { getGamePermissionDetail(it) }
+
+    /**
      * 标签查询游戏列表
      */
     suspend fun queryLabelGameList(
@@ -253,4 +290,19 @@
      */
     suspend fun getCloudGameToken(packageName: String)
             : CommonDataResponse<CloudGameTokenResp>
+
+    /**
+     * 按传入顺序逐个查询包名，重复的包名只查询一次，结果为null的包名不放入返回值
+     */
+    private suspend fun <T : Any> queryEachPkgName(
+        packageNames: Collection<String>,
+        query: suspend (String) -> T?
+    ): Map<String, T> {
+        val results = LinkedHashMap<String, T>()
+        for (packageName in packageNames.toSet()) {
+            val result = query(packageName) ?: continue
+            results[packageName] = result
+        }
+        return results
+    }
 }
